The guest login tests only follow paths where everything goes right. Nothing checks that a guest login is held back while the terms are unticked, or that a mistyped phone code keeps the upgrade screen open so that the right code can still be entered. The bind test also looks only at the server's account, so a game that never hears back after a bind would go unnoticed. Please cover these cases, keeping the checks already there, so a regression in consent, code checking or the game's callback shows up as a failing test.

The present tests start from guestLogin, which starts the game, ticks the terms box on the login screen, clicks the visitor icon and casts whatever is in front to TouristAccountUpgradeActivity. The tick is written in as setChecked(true), so no test that goes through this helper can show what the icon does without consent. If the login screen stopped looking at the box altogether, guestLogin would behave exactly as it does now.

The bind test has a similar blind spot. It types 13800001234, asks for a code, reads that very code from the server and binds with it. The only code that ever reaches the bind button is the correct one, so a screen that closed itself on any answer from the server would get through the wait for isFinishing, and only the account lookup would stand behind it.

The third gap is what the game learns. After the bind, the test compares upgrade.model.uid with the uid of the account the server holds for the phone under code 86, and ends there. That proves the phone went to the guest, but the game asked for a login and should get an answer. A bind that updates the server and then forgets the callback would leave a player stuck while the test stays green.

For the terms case I want the same walk to the visitor icon with only the box differing. Copying the start-up into a new test would work, but two copies can drift apart, and then the unticked case might pass for some unrelated reason, such as clicking the wrong view. So I move the walk into clickVisitorIcon, which takes the state of the box, and let guestLogin call it with true and keep its cast. The existing callers of guestLogin see the same sequence as before.

With the box ticked, clickVisitorIcon(true) does what guestLogin does today: the icon is clicked, LoginFixture.play runs, and the upgrade screen is expected in front. With clickVisitorIcon(false), the new test expects no successful login answer and a request count of 0 for TouristRoutes.TOURIST_LOGIN. I set the box to false explicitly and do not rely on its initial state, because the test is about an unticked box and not about the default.

I deliberately do not assert which screen is in front after an unticked click. The app may show a hint, a dialog or nothing, and all of those are acceptable as long as nobody is logged in. Pinning the request count and the absence of "login onSuccess" captures the rule without freezing the presentation. The order matters too: loginAnswer runs the app with its budget of 10000 first, and the count is read afterwards, so a delayed request is still caught.

When no answer begins with "login ", loginAnswer returns the whole answer list as text. For an empty list that is "[]", which does not start with "login onSuccess", so the negative check passes. If a login did slip through, the text would start with exactly those words and would also be the assertion message, so the failure would explain itself.

For the code cases, both bind tests need the phone typed, the terms ticked, the code requested and the wait on captchaKey. I gather that in requestCode, which returns what server.otpFor gives for the phone, and put typing a code and clicking bind in bindWith. The wait on captchaKey has to stay ahead of reading the code, because the code is only certain to be there once the request has returned. The phone number becomes a constant, since the request and the account lookups must agree on it.

The wrong code is derived from the right one. A fixed value such as 000000 could by chance equal the generated code, and it could also have the wrong length, in which case a length check on the screen might refuse it before the code itself matters. Changing only the last digit avoids both. If the server gives 482915, the test tries 482910; if it gives 482910, the test tries 482911. The two always differ and always have the same length.

After the wrong code the test calls LoginFixture.play, the same call that carries the guest login through to the upgrade screen, so a bind request has its chance to return before isFinishing is read. Without that step, the check could pass simply because nothing had happened yet. Then it asserts that the screen is not finishing.

Stopping there would leave half the promise untested, since a screen that stays open but no longer works is little help to someone who mistyped. So the test then binds with the right code, waits for the screen to finish and checks that the account for the phone has the guest's uid. This relies on the test server really comparing codes and keeping a code valid after one bad attempt. Both are probably so, but they still have to be checked when the test first runs.

For the game's answer after a bind I reuse loginAnswer and require that it starts with "login onSuccess" and contains the guest's uid. Today that test would accept a bind after which the game hears nothing; with the new check the fallback text of the list fails startsWith and is printed. I leave login_type out of this assertion, because a bound guest may reasonably be reported with a different type from a skipped one, and I have no ground here for choosing a value.

The account lookup stays as the first assertion in the bind test, before the answer. The two failures mean different things: a wrong uid on the server means the phone went to another account, while a missing answer means the SDK did not report back. Keeping them as separate assertions in that order tells a reader which half broke.

The comment at the top of the class says that the bind path is checked through the server's account records. That would no longer be the whole story, so it has to mention the game's callback text, the wrong code and the unticked terms as well. Beyond that, the only new import is assertFalse; everything else the tests call is already in use in this class or belongs to the standard library. No production behaviour changes, so the result is purely wider coverage of the guest flow.

@@ -2,12 +2,14 @@
  * Covers guest login: the game starts, the visitor icon is clicked and the tourist upgrade screen
  * appears, where a test either skips or binds a phone. The skip path is checked through the game's
  * callback text and through a second login that must reuse the stored guest. The bind path is
- * checked through the server's account records. Each test starts its own server and stops it
- * afterwards.
+ * checked through the server's account records and the game's callback text, and once more with a
+ * wrong code typed before the right one. A visitor click with the terms unticked must log nobody
+ * in. Each test starts its own server and stops it afterwards.
  */
 package com.calvalio.tourist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
 public class TouristLoginTest {
+    /** The phone that the bind tests give to the guest. */
+    private static final String PHONE = "13800001234";
+
     private final BackendStandIn server = new BackendStandIn();
 
     @Before
@@ -55,15 +60,23 @@
     }
 
     /**
-     * Ticks the terms box before clicking the visitor icon, then casts the screen in front to the
-     * upgrade activity, so any other screen fails the test here.
-     */
-    private TouristAccountUpgradeActivity guestLogin() throws InterruptedException {
+     * Starts the game, ticks or unticks the terms box of the login screen and clicks the visitor
+     * icon.
+     */
+    private void clickVisitorIcon(boolean termsTicked) throws InterruptedException {
         LoginFixture.startGame(server);
         PhoneLoginActivity login = (PhoneLoginActivity) LoginFixture.current();
-        ((GSCheckTextView) login.findViewById(ResourceUtil.getId(login, "tv_gsc_phone_terms"))).setChecked(true);
+        ((GSCheckTextView) login.findViewById(ResourceUtil.getId(login, "tv_gsc_phone_terms"))).setChecked(termsTicked);
         login.findViewById(ResourceUtil.getId(login, "iv_gsc_visitor_login")).performClick();
         LoginFixture.play();
+    }
+
+    /**
+     * Clicks the visitor icon with the terms ticked, then casts the screen in front to the upgrade
+     * activity, so any other screen fails the test here.
+     */
+    private TouristAccountUpgradeActivity guestLogin() throws InterruptedException {
+        clickVisitorIcon(true);
         return (TouristAccountUpgradeActivity) LoginFixture.current();
     }
 
@@ -75,6 +88,26 @@
     private static String loginAnswer() throws InterruptedException {
         ExampleRun.playAndroid(RuntimeEnvironment.getApplication(), 10000);
         return ExampleGameActivity.ANSWERS.stream().filter(a -> a.startsWith("login ")).findFirst().orElse(ExampleGameActivity.ANSWERS.toString());
+    }
+
+    /**
+     * Types the phone, ticks the terms box of the upgrade screen and asks for a code, then returns
+     * the code that the server made for the phone.
+     */
+    private String requestCode(final TouristAccountUpgradeActivity upgrade) throws Exception {
+        ((EditText) upgrade.findViewById(ResourceUtil.getId(upgrade, "et_gsc_tourist_phone"))).setText(PHONE);
+        ((GSCheckTextView) upgrade.findViewById(ResourceUtil.getId(upgrade, "tv_gsc_phone_terms"))).setChecked(true);
+        upgrade.findViewById(ResourceUtil.getId(upgrade, "tv_gsc_tourist_get_code")).performClick();
+        // captchaKey is set once the code request has returned, and only after that is the code
+        // read from the server.
+        MainLooper.idleUntil(() -> upgrade.captchaKey != null);
+        return server.otpFor(PHONE);
+    }
+
+    /** Types the code and clicks bind, without waiting for the outcome. */
+    private static void bindWith(TouristAccountUpgradeActivity upgrade, String code) {
+        ((EditText) upgrade.findViewById(ResourceUtil.getId(upgrade, "et_gsc_tourist_code"))).setText(code);
+        upgrade.findViewById(ResourceUtil.getId(upgrade, "tv_gsc_tourist_bind")).performClick();
     }
 
     @Test
@@ -129,14 +162,7 @@
     @Test
     public void theUpgradeBindsThePhoneToTheTouristAccount() throws Exception {
         final TouristAccountUpgradeActivity upgrade = guestLogin();
-        ((EditText) upgrade.findViewById(ResourceUtil.getId(upgrade, "et_gsc_tourist_phone"))).setText("13800001234");
-        ((GSCheckTextView) upgrade.findViewById(ResourceUtil.getId(upgrade, "tv_gsc_phone_terms"))).setChecked(true);
-        upgrade.findViewById(ResourceUtil.getId(upgrade, "tv_gsc_tourist_get_code")).performClick();
-        // captchaKey is set once the code request has returned, and only after that is the code
-        // read from the server.
-        MainLooper.idleUntil(() -> upgrade.captchaKey != null);
-        ((EditText) upgrade.findViewById(ResourceUtil.getId(upgrade, "et_gsc_tourist_code"))).setText(server.otpFor("13800001234"));
-        upgrade.findViewById(ResourceUtil.getId(upgrade, "tv_gsc_tourist_bind")).performClick();
+        bindWith(upgrade, requestCode(upgrade));
 
         // The bind is taken as done when the upgrade screen finishes, so the account lookup below
         // does not run before the request.
@@ -144,6 +170,39 @@
 
         // The account the server holds for this phone under code "86" must have the guest's uid,
         // so the phone went to the guest and not to a new account.
-        assertEquals(upgrade.model.uid, server.accounts.forTel("86", "13800001234").uid);
+        assertEquals(upgrade.model.uid, server.accounts.forTel("86", PHONE).uid);
+
+        // The game asked for the login, so the bind must also end in a success for the same guest.
+        String answer = loginAnswer();
+        assertTrue(answer, answer.startsWith("login onSuccess") && answer.contains("uid=" + upgrade.model.uid));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheUpgradeOpenForTheRightOne() throws Exception {
+        final TouristAccountUpgradeActivity upgrade = guestLogin();
+        String code = requestCode(upgrade);
+        // Only the last digit differs, so the wrong code has the right length and can never equal
+        // the real one.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        bindWith(upgrade, wrongCode);
+        // Lets the bind request return, so the check below does not pass merely by being early.
+        LoginFixture.play();
+        assertFalse("a wrong code closed the upgrade screen", upgrade.isFinishing());
+
+        // The same screen must still take the right code and bind the phone to the same guest.
+        bindWith(upgrade, code);
+        MainLooper.idleUntil(upgrade::isFinishing);
+        assertEquals(upgrade.model.uid, server.accounts.forTel("86", PHONE).uid);
+    }
+
+    @Test
+    public void theVisitorIconLogsNobodyInWhileTheTermsAreUnticked() throws Exception {
+        clickVisitorIcon(false);
+
+        // The answer is read first, because that runs the app on and gives a late request time to
+        // show up in the count.
+        String answer = loginAnswer();
+        assertFalse(answer, answer.startsWith("login onSuccess"));
+        assertEquals(0, server.requestCount(TouristRoutes.TOURIST_LOGIN));
     }
 }
